The menu tests only cover the prompts on their "happy" paths. Nothing checks that a prompt actually goes away once it is answered. Nothing checks that a prompt stays away when it should not be asked. The rating prompt after "never", the power-save alert outside power-save mode and the quit prompt while nothing plays are all unchecked. Backing out of the quit prompt while playing is unchecked too. A regression that nags the user again, or that closes the screen without asking, would pass today. Cover these cases so the prompts are pinned from both sides.

Today the prompt tests each walk one path and stop. rateDialogStoresEachAnswer sets playTimesHint to 0 and playTimes to 15, taps "Mountain Music" and waits for the rate_message dialog. It then clicks the NEUTRAL, NEGATIVE and POSITIVE buttons in turn and reads back the stored pairs {2, 7}, {1, 0} and {3, 16}. powerSaveAlertAndBatteryItem switches power-save mode on and answers the power_saving_mode alert. It then opens the battery prompt from the drawer and checks the settings intent. quitWhilePlayingAsksThenCancels answers the quit_confirm_msg dialog with NEGATIVE and expects the screen to finish and the play state to reach "C". All of these check what happens when the user says something. None of them checks that a prompt is silent when it should be.

The gaps follow from the stored values themselves. The rating test proves that "never" stores playTimesHint 1, but nothing shows that this hint matters. If the main screen ignored it, the user would be asked again on the next play past 15, and every test would still pass. The power-save test's own comment says the alert belongs to power-save mode. Yet no case runs the main screen with the mode off and shows that the alert is absent. The quit test's comment says quit "while playing asks first". That implies quitting while idle does not ask, and nothing checks it. Backing out of the quit prompt, as opposed to answering it, is not covered at all.

There is also a weaker spot inside the existing tests. After each button click they call phone.run(100) and check the outcome, but they never confirm that the dialog has closed. The dialog helper only returns a dialog that is still showing and whose message matches. So assertNull(dialog(...)) after the click is a cheap and exact check that the answer dismissed the prompt. I add it in the rating loop, after the power-save answer, after the battery prompt answer and after the quit answer. This only sharpens those tests; every existing assertion stays.

For the rating prompt I add rateDialogStaysAwayOnceRefused. It stores playTimesHint 1 and playTimes 15, the same counter that triggers the prompt in the first test with hint 0. It taps the station and waits for the play state "P". It then runs the phone another 300 ms and expects no rate_message dialog, with playTimesHint still 1. Under the present code the only difference from the first test is the hint, so the example is direct: hint 0 with 15 plays shows the dialog, and hint 1 with 15 plays should not. I deliberately test only the "never" hint. The "go" hint 3 is probably also final, but tapping the same station twice in one test might toggle playback, and I do not want the test to rest on that.

I wait for "P" rather than for the dialog because there is no dialog to wait for. Playback reaching "P" is the latest point the first test implies the prompt could appear, and the extra 300 ms gives any posted dialog time to show. This matches the power-save test, which also runs 300 ms before asserting that the battery prompt is absent.

For power-save mode I add noPowerSaveAlertOutsidePowerSaveMode. It switches the mode off, opens the main screen, runs 300 ms and expects no power_saving_mode dialog. The existing test reaches into the shadow PowerManager inline. Two tests now set the mode, so I move that call into a small powerSaveMode(boolean) helper next to lastStarted and use it in both places. The behaviour of the existing test does not change: it still sets the mode to true before the main screen starts.

I considered a case for a stored "never" on the power-save alert, that is, powerSaveAlert false before launch. The file only writes to the store with putString and putInt, so seeding a boolean would mean calling a store method the tests have not used. Relaunching the main screen within one test would lean on how User.mainScreen behaves the second time, which probably works but is not shown anywhere. I leave that case out rather than guess.

For quitting I add two cases. quitWhileStoppedClosesAtOnce opens the main screen without tapping a station and clicks menu_item_close. It then expects no quit_confirm_msg dialog and an activity that is finishing. This is the other half of the existing test's "while playing asks first". It does not assert a play state, because the initial state before any play is not pinned by these tests.

dismissingTheQuitPromptKeepsPlaying plays the station until "P" and clicks close. It then cancels the dialog the way the back key would, instead of pressing a button. After 100 ms the dialog must be gone, the activity must not be finishing and the play state must still be "P". Clicking close again must bring the prompt back, which shows that cancelling left no state that swallows later quits. Today nothing distinguishes cancel from the NEGATIVE button, which stops the radio and finishes the screen. A wrong cancel listener could quietly do the same, and this case would catch it.

The button clicks dismiss through a posted message, so every new negative assertion follows a phone.run call. Without that, the dialog helper could still see the dialog as showing and fail for the wrong reason. Also, ShadowDialog.getShownDialogs() keeps dismissed dialogs in its list. That is why the assertions rely on the helper's isShowing filter rather than on the list being empty.

For the rating test, I do not touch the existing loop's values or the final market URL and adTime checks. The added line sits between the click and the store reads. It asserts that the prompt has closed before the next iteration resets the counters, so a lingering dialog from one answer can no longer satisfy the next iteration's await.

Taken together, every prompt the file covers is now checked both for appearing and for staying away or going away. Nothing that production code calls is touched, no stored key changes, and the only new members are four test methods and a private helper inside the test class.

@@ -72,11 +72,26 @@
 			assertTrue(User.await(phone, () -> dialog(R.string.rate_message) != null, 10000));
 			dialog(R.string.rate_message).getButton(buttons[i]).performClick();
 			phone.run(100);
+			assertNull(dialog(R.string.rate_message));
 			assertEquals(hintAndPlays[i][0], store.getInt("playTimesHint", 0));
 			assertEquals(hintAndPlays[i][1], store.getInt("playTimes", 0));
 		}
 		assertEquals("market://details?id=" + phone.app.getPackageName(), lastStarted().getDataString());
 		assertTrue(store.getLong("adTime", 0) > 0);
+	}
+
+	/** Once "never" is stored, a play past 15 no longer asks for a rating. */
+	@Test
+	public void rateDialogStaysAwayOnceRefused() {
+		MainActivity activity = User.mainScreen(phone);
+		BasePrefs store = RadioSettings.getStore(phone.app);
+		store.putInt("playTimesHint", 1);
+		store.putInt("playTimes", 15);
+		User.tapStation(activity, "Mountain Music");
+		assertTrue(User.await(phone, () -> RadioSettings.getPlayState(phone.app).equals("P"), 20000));
+		phone.run(300);
+		assertNull(dialog(R.string.rate_message));
+		assertEquals(1, store.getInt("playTimesHint", 0));
 	}
 
 	/** Share sends a chooser with the app's link; the suggestion needs an e-mail app, then mails the device details. */
@@ -108,12 +123,13 @@
 	/** In power-save mode the alert replaces the battery prompt and "never" is stored; the drawer item opens the settings. */
 	@Test
 	public void powerSaveAlertAndBatteryItem() {
-		shadowOf((PowerManager) phone.app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+		powerSaveMode(true);
 		MainActivity activity = User.mainScreen(phone);
 		phone.run(300);
 		assertNull(dialog(R.string.battery_optimiz_hint));
 		dialog(R.string.power_saving_mode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.run(100);
+		assertNull(dialog(R.string.power_saving_mode));
 		assertFalse(RadioSettings.getStore(phone.app).getBoolean("powerSaveAlert", true));
 
 		Menu drawer = ((NavigationView) activity.findViewById(R.id.shitstuff)).getMenu();
@@ -122,9 +138,19 @@
 		drawer.performIdentifierAction(R.id.nav_battery_optimiz, 0);
 		dialog(R.string.battery_optimiz_hint).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.run(100);
+		assertNull(dialog(R.string.battery_optimiz_hint));
 		assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, lastStarted().getAction());
 	}
 
+	/** Outside power-save mode the power-save alert does not show. */
+	@Test
+	public void noPowerSaveAlertOutsidePowerSaveMode() {
+		powerSaveMode(false);
+		User.mainScreen(phone);
+		phone.run(300);
+		assertNull(dialog(R.string.power_saving_mode));
+	}
+
 	/** Quit while playing asks first; OK cancels the radio (state C) and closes the screen. */
 	@Test
 	public void quitWhilePlayingAsksThenCancels() {
@@ -135,8 +161,37 @@
 		assertFalse(activity.isFinishing());
 		dialog(R.string.quit_confirm_msg).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.run(100);
+		assertNull(dialog(R.string.quit_confirm_msg));
 		assertTrue(activity.isFinishing());
 		assertTrue(User.await(phone, () -> RadioSettings.getPlayState(phone.app).equals("C"), 5000));
+	}
+
+	/** Quit while nothing plays closes the screen at once, without asking. */
+	@Test
+	public void quitWhileStoppedClosesAtOnce() {
+		MainActivity activity = User.mainScreen(phone);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_close);
+		phone.run(100);
+		assertNull(dialog(R.string.quit_confirm_msg));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Backing out of the quit prompt keeps the radio playing and the screen open; quit asks again. */
+	@Test
+	public void dismissingTheQuitPromptKeepsPlaying() {
+		MainActivity activity = User.mainScreen(phone);
+		User.tapStation(activity, "Mountain Music");
+		assertTrue(User.await(phone, () -> RadioSettings.getPlayState(phone.app).equals("P"), 20000));
+		shadowOf(activity).clickMenuItem(R.id.menu_item_close);
+		dialog(R.string.quit_confirm_msg).cancel();
+		phone.run(100);
+		assertNull(dialog(R.string.quit_confirm_msg));
+		assertFalse(activity.isFinishing());
+		assertEquals("P", RadioSettings.getPlayState(phone.app));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_item_close);
+		assertNotNull(dialog(R.string.quit_confirm_msg));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Back with the drawer open closes the drawer and leaves the screen open. */
@@ -183,6 +238,11 @@
 		return null;
 	}
 
+	/** Turns the phone's power-save mode on or off. */
+	private void powerSaveMode(boolean on) {
+		shadowOf((PowerManager) phone.app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(on);
+	}
+
 	/** The last activity the app asked to start, or null. */
 	private Intent lastStarted() {
 		Intent last = null;
